The failover page can only find out whether its share and NAT fields are usable by submitting an update. That update stores the settings, sends them on and runs the NAT check, and it can fail after the first steps have already happened. The page then gets only a bare "failure" with no hint of which field caused it. We want a check-only operation on the same action. It should take the same fields and save, send and check nothing. It should answer "success", or "failure:" followed by the names of the fields at fault, so the form can point at them.

Today `execute` publishes the failover details and the share map, then branches on `operation`. The branches are `testconnection`, `update` and `delete`, each of which prints "success" or "failure" and returns null, and anything else forwards to `viewfailover`. The only path that looks at the submitted share and NAT fields in detail is `updateSharedFolderDetails`. It parses `natPort` with `Integer.parseInt(params.get("natPort") + "")`, compares `serverType` to "PRIMARY", and then calls three things in turn: store the settings, send them to central, and check the NAT values.

Its own comments state the weakness. A missing `natPort` becomes the string "null" and fails to parse, and a missing `serverType` throws on `equals`. Both end in false. A failure in the later steps, though, comes after the earlier ones have already run. So a user who only wants to know whether the form is filled in correctly has to commit to an update. Even then the answer is a single word that names no field.

I want a new `operation` value, "validate". It reads the fields through the existing `getProbePropsFromRequest`, so it sees exactly the map an update would see, with absent or empty parameters left out. It reports what is wrong without calling anything on `OpManagerFailoverUtil` or `FailOverUtil`. It prints "success" when nothing is at fault. Otherwise it prints "failure:" followed by the comma-separated field names. The existing operations keep their bare "success"/"failure" answers untouched, since the page and the tests that post to this action rely on those. The richer answer is confined to the new operation, which nothing calls yet.

I considered reusing `checkNetworkShareConnectivity` or folding validation into the update path. The connectivity check goes out over the network to the share, so it is not a cheap form check. Making update refuse more inputs, or answer with field names, would change what an existing operation returns, and that is not what is asked. A separate branch beside the others in `execute` fits the dispatch style already there.

What counts as invalid follows from what the update actually needs. `serverType` must be present, because update dereferences it. `natPort` must parse as an int. I parse the raw value without trimming so that validate agrees with update on inputs like " 80", which update would also reject. On top of parsing I require the port to lie between 1 and 65535. Update accepts any int, but a NAT port outside that range can never be right, and rejecting it in a check-only operation stores nothing and changes nothing else. `sharedType` and `sharedUrl` are also required. The whole form is about a network share, and an update without a path would probably store settings that point nowhere. I keep these three required names in one static array and the port bounds in two constants at the top of the class, so the rule is readable in one place.

The order of names in the answer is fixed so the page can rely on it. The required fields come in the array's order, sharedType, sharedUrl, serverType, and natPort comes last. `natName` and `natProtocol` are not checked. Update only appends them to strings, so their absence does not stop it, and I have no grounded rule for their values.

Here is an example. Take sharedType and sharedUrl present, natPort "abc" and no serverType. Under the present lines, "update" prints "failure" after nothing was saved, because parsing fails first. "validate" under the new lines prints "failure:serverType,natPort" and touches nothing. Now take every field present with natPort "70000" and serverType "PRIMARY". Update today parses 70000, stores it and sends it on, and whether the NAT check then objects is up to that check. Validate prints "failure:natPort". With natPort "8080" and the other three present it prints "success".

Joining the names uses a small `StringBuilder` loop rather than `String.join`. The file shows no sign of which Java level it builds against, and the loop works everywhere. The port check is its own small method that returns false for null or for a `NumberFormatException`, so the validation method reads as a list of rules. These need `List` and `ArrayList`, which are new imports next to the existing `java.util` ones.

One edge case is that `execute` still does its common work before dispatching. It fetches the details, doubles the backslashes in the stored share URL for the page and sets the request attributes. That work runs for validate too. It is harmless, because a null return means no page is rendered, and it matches the other response-writing branches.

Another is that `getProbePropsFromRequest` drops empty values. A blank sharedUrl is therefore reported as missing, which is what a form should show. Whitespace-only values are kept, so "  " passes the presence check. Update would keep it too, so the two stay consistent.

Comments have to follow. The header describes the operations and says which of them share `getProbePropsFromRequest`, so it gets a sentence on validate and its answer format. The comment inside `updateSharedFolderDetails` about the two parse failures gets a note that validate reports those same cases, plus an out-of-range port, without saving. Each new member gets a short comment in the file's style.

A test should post operation=validate with each field missing in turn and expect the named answer. It should also post natPort values of "0", "65535", "65536" and "abc" and check which ones are flagged. It should confirm that a valid form yields "success" and that a following view of the page shows the share settings unchanged, proving validate saved nothing. The existing update and delete expectations of bare "success"/"failure" should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Struts action for the failover page. It publishes the failover details and the network share
  * settings, then dispatches on the operation parameter. The testconnection, update and delete
- * operations each write a bare "success" or "failure" to the response and return null. With no
- * known operation it forwards to viewfailover. The connectivity test and the update share
- * getProbePropsFromRequest, which keeps only non-empty submitted fields.
+ * operations each write a bare "success" or "failure" to the response and return null. The
+ * validate operation checks the submitted share fields without saving, sending or checking
+ * anything, and writes "success", or "failure:" followed by the comma-separated names of the
+ * fields at fault; it also returns null. With no known operation it forwards to viewfailover. The
+ * connectivity test, the validation and the update share getProbePropsFromRequest, which keeps
+ * only non-empty submitted fields.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -12,7 +15,9 @@
 import com.calvodex.opmanager.server.util.OpManagerFailoverUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewFailOverDetails extends Action {
+
+    // Fields that the validate operation requires to be submitted and non-empty, in reporting order.
+    private static final String[] REQUIRED_SHARE_FIELDS = {"sharedType", "sharedUrl", "serverType"};
+
+    // Inclusive bounds for a NAT port accepted by the validate operation.
+    private static final int MIN_NAT_PORT = 1;
+    private static final int MAX_NAT_PORT = 65535;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -68,6 +80,15 @@
                 }
                 return null;
             }
+            else if (operation != null && operation.equals("validate")) {
+                List<String> invalidFields = validateSharedFolderDetails(request);
+                if (invalidFields.isEmpty()) {
+                    out.print("success");
+                } else {
+                    out.print("failure:" + joinFieldNames(invalidFields));
+                }
+                return null;
+            }
             return mapping.findForward("viewfailover");
     }
 
@@ -99,7 +120,8 @@
             }
             // A missing natPort becomes the string "null" and fails parsing, and a missing
             // serverType throws on equals. Both happen before any settings are saved and end in
-            // false.
+            // false. The validate operation reports these same two cases, and a port outside
+            // MIN_NAT_PORT to MAX_NAT_PORT, without saving anything.
             int natPort = Integer.parseInt(params.get("natPort") + "");
             boolean isPrimary = params.get("serverType").equals("PRIMARY");
             // The settings are stored, then sent to central, then checked with the NAT values. An
@@ -114,6 +136,52 @@
         }
     }
 
+    /**
+     * Checks the submitted share settings without storing, sending or checking anything. Returns
+     * the names of the required fields that are missing, in the order of REQUIRED_SHARE_FIELDS,
+     * followed by natPort when it is missing, not an integer or out of range. An empty list means
+     * the fields are usable.
+     */
+    private List<String> validateSharedFolderDetails(HttpServletRequest request) {
+        Map<String, String> params = getProbePropsFromRequest(request);
+        List<String> invalidFields = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_SHARE_FIELDS.length; i++) {
+            if (!params.containsKey(REQUIRED_SHARE_FIELDS[i])) {
+                invalidFields.add(REQUIRED_SHARE_FIELDS[i]);
+            }
+        }
+        if (!isValidNatPort(params.get("natPort"))) {
+            invalidFields.add("natPort");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Parses the value untrimmed, as the update does, and accepts it only within the port bounds.
+     */
+    private boolean isValidNatPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_NAT_PORT && port <= MAX_NAT_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String joinFieldNames(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
+
  private boolean checkNetworkShareConnectivity(HttpServletRequest request) {
         try {
             // The check's own result is returned; an exception counts as failure.
